A car's slide along its points cannot be held and carried on: `stopMove` throws away how far it had got, and `startSmoothMove` always begins again at the first point with the full duration. So a screen that goes to the background either keeps stepping the marker or snaps the car back when it returns. The owner also cannot tell how far the car still has to go, or when it has reached the last point. We need to pause a slide and resume it from where it stood, and to hear the remaining metres after each step and when the car arrives.

Today the slide is driven by `moveTask`. It works out the time elapsed since `startTime`, turns that into a fraction `t` of `totalDuration` capped at 1, calls `moveTo(t)`, and posts itself again after `FRAME_MS` while `t < 1f`. The only way to halt it is `stopMove`, which just removes the pending callback. Nothing records how far the slide had got. `startSmoothMove` calls `stopMove` and then resets `startTime` to now, so any restart runs from the first point over the whole duration again.

That leaves an owning screen with two poor choices when it leaves the foreground. It can let the handler keep stepping the marker on the main looper for a map nobody sees. Or it can stop the slide and accept that `startSmoothMove` later shows the car back at the start and replaying the route. The screens that use this class call `setPoints(subList)`, `setTotalDuration(5)` and `startSmoothMove()` each time a vehicle update arrives. A short route replayed from its start is exactly the visible jump this class exists to avoid.

The second gap is that the class never says how the slide is going. Its only state is `points` and `distances`, the metres from the first point, along with `startTime` and `totalDuration`. An owner that wants to show the distance left, or act once the car stands on the last point, would have to rebuild the same arithmetic from the marker's position. The class already has every number it needs inside `moveTask`.

For pausing, I keep a `moving` flag that is true from `startSmoothMove` until the frame that reaches `t == 1`. I also keep a `paused` flag and `pausedElapsed`, the milliseconds of the slide that had gone by. `pauseMove` does nothing unless `moving` is set. Otherwise it removes the callback, records `SystemClock.uptimeMillis() - startTime`, and swaps `moving` for `paused`. `resumeMove` does nothing unless `paused` is set. Otherwise it sets `startTime` to now minus `pausedElapsed`, so the very same elapsed-time formula in `moveTask` picks up where it left off, and posts the task.

I move the clock back rather than storing `t` and adding a second formula. That way the runnable stays the single place that turns time into position. It also means a duration changed while paused just takes effect on resume: the held elapsed time is measured against the new `totalDuration`.

`stopMove` keeps its meaning of stopping for good, and now also clears both flags. I thought about making `stopMove` itself keep the progress and letting `startSmoothMove` continue from it. That would silently change what existing callers get, because today `startSmoothMove` after `setPoints` must start from the first point. So stop and pause stay separate.

`setPoints` already calls `stopMove`. A new path therefore also discards a paused slide, and a later `resumeMove` cannot carry the old elapsed time onto different points. Its comment changes to say it stops a running or paused slide. `startSmoothMove` calls `stopMove` before setting `moving`, so starting while paused begins afresh as it does today. `isMoving` exposes the flag, so an owner can decide whether it has anything to pause.

A worked example: two points 100 m apart and `setTotalDuration(5)`, so `totalDuration` is 5000. Suppose the screen pauses when `uptimeMillis` is 2000 past `startTime`. With the present lines the only option is `stopMove`, and a later `startSmoothMove` sets `t` back to 0. The car appears on the first point and needs another 5 s. With the new lines `pausedElapsed` is 2000. On resume, `startTime` is set 2000 ms back, and the first frame computes `t = 2000 / 5000 = 0.4`. That puts the car 40 m along, and the remaining 3 s carry it to the end.

One small effect: the marker sits where the last frame put it, which may be up to one `FRAME_MS` behind the recorded elapsed time. So the first frame after a resume can step a few milliseconds' worth further than the frames around it. That is well under one normal step and not worth a second clock.

For reporting, I add a nested `MoveListener` with `move(double remainingDistance)` and `arrived()`, and a `setMoveListener` that accepts null. In `moveTask`, after `moveTo(t)`, the remaining metres are `total - total * t`, where `total` is the last entry of `distances`, just as `moveTo` reads it. On the frame where `t` is exactly `1f` this is exactly 0. In the example above, the first frame after resuming reports about 60. Once `t` reaches 1, `arrived` follows the last `move` call, once per slide.

Order inside the runnable matters. I post the next frame, or clear `moving`, before calling the listener. A listener that calls `stopMove` or `pauseMove` from inside `move` then really removes the frame that was just posted, and `pauseMove` sees an accurate `moving` flag. If the posting came after the callback, a stop requested from the listener would be undone at once.

I read the listener into a local first, so a listener that clears itself inside `move` cannot cause a null dereference before `arrived`. Both callbacks run on the main looper, since the handler is built on it. `destroy` now also drops the listener, so a destroyed marker stops holding on to its owner.

Edge cases: `totalDuration <= 0` still gives `t = 1` on the first frame. That frame reports 0 and arrival straight away and leaves `moving` false, so `pauseMove` is a no-op. Pausing before any start, or after arrival, does nothing. So does resuming twice, or resuming after `stopMove`. `distances` is never empty when the task runs: `startSmoothMove` requires at least two points, and `setPoints` removes the callback before replacing the arrays.

`moveTo` itself needs no change. The class comment and the `destroy` comment are updated to describe the pausing and the listener. The existing calls in both screens compile and behave as before, because they never touch the new methods and `startSmoothMove` and `setPoints` still start from the first point.

Tests should pin down several things. After a pause at a known elapsed time and a resume, the first reported remaining distance matches the paused fraction rather than the whole route. `resumeMove` after `stopMove` or after `setPoints` posts nothing. The last `move` call reports 0 and is followed by exactly one `arrived`. A `stopMove` issued from inside `move` leaves no further frames. `isMoving` is false after arrival and while paused.

@@ -17,6 +17,8 @@
  * Slides a car marker along a list of points at an even speed over the total duration, turned to
  * face the segment it is on. setPoints puts the marker on the first point; startSmoothMove runs
  * the slide on the main looper, one step every 50 ms, until it reaches the last point.
+ * pauseMove holds a running slide where it is and resumeMove carries it on from there; a
+ * MoveListener hears the metres left after every step and when the last point is reached.
  */
 public class MoveMarker {
     private static final long FRAME_MS = 50;
@@ -31,6 +33,19 @@
     private double[] distances = new double[0];
     private long totalDuration = 10000;
     private long startTime;
+    /**
+     * Whether a slide is under way and not paused.
+     */
+    private boolean moving;
+    /**
+     * Whether a slide has been paused part way.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds of the slide that had gone by when it was paused.
+     */
+    private long pausedElapsed;
+    private MoveListener moveListener;
 
     private Runnable moveTask = new Runnable() {
         @Override
@@ -40,6 +55,16 @@
             moveTo(t);
             if (t < 1f) {
                 handler.postDelayed(this, FRAME_MS);
+            } else {
+                moving = false;
+            }
+            MoveListener listener = moveListener;
+            if (listener != null) {
+                double total = distances[distances.length - 1];
+                listener.move(total - total * t);
+                if (t >= 1f) {
+                    listener.arrived();
+                }
             }
         }
     };
@@ -58,8 +83,31 @@
     }
 
     /**
-     * Stops a running slide and puts the marker on the first point, facing the second. The points
-     * are copied, so the caller's list (or sub-list view) may change afterwards.
+     * Hears about a slide as it goes. Both calls come on the main looper.
+     */
+    public interface MoveListener {
+        /**
+         * Called after every step with the metres still to go to the last point, 0 on the last
+         * step.
+         */
+        void move(double remainingDistance);
+
+        /**
+         * Called once, after the last move, when the marker reaches the last point.
+         */
+        void arrived();
+    }
+
+    /**
+     * Sets who hears about the slide; null for no one.
+     */
+    public void setMoveListener(MoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Stops a running or paused slide and puts the marker on the first point, facing the second.
+     * The points are copied, so the caller's list (or sub-list view) may change afterwards.
      */
     public void setPoints(List<LatLng> points) {
         stopMove();
@@ -89,18 +137,60 @@
         }
         stopMove();
         startTime = SystemClock.uptimeMillis();
+        moving = true;
         handler.post(moveTask);
     }
 
+    /**
+     * Stops the slide for good: a later resumeMove does nothing, startSmoothMove starts over.
+     */
     public void stopMove() {
         handler.removeCallbacks(moveTask);
-    }
-
-    /**
-     * Stops the slide and takes the marker off the map.
+        moving = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running slide where the marker is now, keeping how far it had got. Does nothing
+     * when no slide is running.
+     */
+    public void pauseMove() {
+        if (!moving) {
+            return;
+        }
+        handler.removeCallbacks(moveTask);
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        moving = false;
+        paused = true;
+    }
+
+    /**
+     * Carries a paused slide on from where it was held, over the time it still had left. Does
+     * nothing when no slide is paused.
+     */
+    public void resumeMove() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        moving = true;
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        handler.post(moveTask);
+    }
+
+    /**
+     * Whether a slide is under way; false before the start, while paused and after arrival.
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
+    /**
+     * Stops the slide, forgets the listener and takes the marker off the map.
      */
     public void destroy() {
         stopMove();
+        moveListener = null;
         marker.destroy();
     }
 
